The tracking tests check tag and channel chaining only one screen deep. A page view hit is only checked once, with fixed literal values. The Google Analytics check only reads the first log line, so extra log lines or logging with debug off would go unnoticed.

Please extend the tests to cover:
- chains of three or four screens, where a channel given midway is inherited by the screens after it;
- several page view hits in a row, built from chained intents, ending without an uncaught exception;
- exactly one log line with debug on, and none with debug off.

No existing check may be weakened.

The file exercises three things: how `OmnitureWemfTracking.createTrackingIntent` chains page tags and channels through intent extras, whether `trackPageView` survives an unreachable server, and what `GATracking.trackPageView` logs. Each area has a real gap.

The chaining tests stop one level below the root. `pageTagsAndChannelsAreCarriedToTheNextScreen` builds `/home` and then `/home/article`. It shows that a null channel on the article falls back to "news" from home, and that an explicit "sport" wins when passed to `getPageTrackingChannel`. Nothing checks that inheritance keeps working through a second null channel. Nothing checks that a channel set explicitly midway, like "sport" on a `live` screen, is the one a later screen with a null channel inherits. The existing test only reads "sport" straight off the `live` intent's "page track channel" extra. A bug that walks back to the root channel, or drops the extra after one hop, would still pass.

I plan two new tests for this. The first builds home ("news"), then article (null), then gallery (null). It expects the tag `/home/article/gallery` and the channel "news". The second builds home ("news"), article (null), live ("sport") and score (null). It expects `/home/article/live/score` and the channel "sport". For score, `getPageTrackingChannel(score, null)` then has to return "sport", not "news". Today no test pins either of these values.

Each test builds its own chain from a fresh `new Intent()`. I do this on purpose. I don't want the tests to depend on whether `createTrackingIntent` returns a new intent or writes into the parent. The existing test asserts `/home` before creating the article, so that question is not settled by what is here. I also don't want to add a check on it that the task does not ask for.

The page view test installs a default uncaught exception handler and calls `trackPageView` once with "/home" and "news". It then queues an empty `Task` behind the hit, relying on tasks running one after another. It waits on that task with `TestServer.await(done::get)` and asserts that nothing was caught. The whole handler-swap-and-wait sequence sits inline in the one test. Adding a second scenario would mean copying it, and a copy risks losing the `finally` that restores the previous handler. That restore is what keeps later tests unaffected.

So I want to move the sequence into a private static helper that takes the hits as a `Runnable`. The helper installs the handler, runs the hits, queues the marker task and asserts the await result. It also asserts that `failed` stays false and restores the handler in `finally`. The existing test becomes a one-line call with the same literal arguments, so what it checks does not change. The existing comments move into the helper, reworded only where needed: the marker now ends after the last hit rather than after "the hit".

A lambda wrapper is the lightest option given what the file already uses; the handler is already set with a lambda. I keep `throws Exception` on the helper, as on the original test, because `TestServer.await` is probably declared with a checked exception. I assume `trackPageView` itself probably throws no checked exception, since it is an ordinary Android-facing helper. That is why a plain `Runnable` fits.

The new multi-hit test builds home ("news") and article (null) from a fresh intent. It fires three hits in a row:
- home's tag and channel, giving `/home` and "news";
- article's tag and channel, giving `/home/article` and "news";
- a subpage hit, `getPageTrackingTag(article, "comments")` with "sport", giving `/home/article/comments`.

Under the present lines no test sends more than one hit or sends values derived from chained intents. A failure that only shows when hits overlap in the background queue would go unseen.

The Google Analytics test sets the static `DebugingUtils.shouldDebug` flag to true. It then reads `get(0).msg` from `ShadowLog.getLogsForTag("GATracking")` and expects "Google Analytics tracking is deactivated". That proves the first line is right, but the test name says it "only" logs that. A second message, such as a leftover attempt to reach the analytics service, would still pass. I add an assertion that the list has exactly one entry, after the existing message check, so the original check stays as it is.

The debug flag exists, and the test switches it on deliberately, so logging is probably gated by it. I add a companion test that sets the flag to false and calls `GATracking.trackPageView("/home", app, "UA-1")`. It expects the log list for "GATracking" to be empty. It still restores false in `finally`, matching the existing pattern, so the test does not depend on order. Robolectric resets `ShadowLog` between tests, so the one-entry count is not polluted by the other GA test. This relies on that standard reset behaviour; nothing in the file configures it.

No imports are needed. `Application`, `Intent`, `AtomicBoolean`, `Task`, `TestServer`, `RuntimeEnvironment`, `ShadowLog` and the four assert methods are all already imported. The list checks use `size()` and `isEmpty()` on the returned list, so no `List` import is needed either. No existing assertion is dropped or loosened. The one-hit test keeps its exact arguments and all its checks, now inside the helper.

@@ -58,15 +58,56 @@
 	}
 
 	@Test
+	public void aChannelIsInheritedThroughSeveralScreens() {
+		// Two null channels in a row still fall back to news from the root screen.
+		Intent home = OmnitureWemfTracking.createTrackingIntent("home", "news", new Intent());
+		Intent article = OmnitureWemfTracking.createTrackingIntent("article", null, home);
+		Intent gallery = OmnitureWemfTracking.createTrackingIntent("gallery", null, article);
+		assertEquals("/home/article/gallery", OmnitureWemfTracking.getPageTrackingTag(gallery, ""));
+		assertEquals("news", OmnitureWemfTracking.getPageTrackingChannel(gallery, null));
+	}
+
+	@Test
+	public void aChannelSetMidwayIsInheritedByLaterScreens() {
+		// sport set on live replaces news for every screen opened from live.
+		Intent home = OmnitureWemfTracking.createTrackingIntent("home", "news", new Intent());
+		Intent article = OmnitureWemfTracking.createTrackingIntent("article", null, home);
+		Intent live = OmnitureWemfTracking.createTrackingIntent("live", "sport", article);
+		Intent score = OmnitureWemfTracking.createTrackingIntent("score", null, live);
+		assertEquals("/home/article/live/score", OmnitureWemfTracking.getPageTrackingTag(score, ""));
+		assertEquals("sport", OmnitureWemfTracking.getPageTrackingChannel(score, null));
+	}
+
+	@Test
 	public void trackPageViewReturnsQuietlyWhenTheServerCannotBeReached() throws Exception {
+		assertHitsEndQuietly(() -> OmnitureWemfTracking.trackPageView(RuntimeEnvironment.getApplication(), "/home", "news"));
+	}
+
+	@Test
+	public void severalPageViewsBuiltFromChainedIntentsReturnQuietly() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		final Intent home = OmnitureWemfTracking.createTrackingIntent("home", "news", new Intent());
+		final Intent article = OmnitureWemfTracking.createTrackingIntent("article", null, home);
+		assertHitsEndQuietly(() -> {
+			OmnitureWemfTracking.trackPageView(app, OmnitureWemfTracking.getPageTrackingTag(home, ""), OmnitureWemfTracking.getPageTrackingChannel(home, null));
+			OmnitureWemfTracking.trackPageView(app, OmnitureWemfTracking.getPageTrackingTag(article, ""), OmnitureWemfTracking.getPageTrackingChannel(article, null));
+			OmnitureWemfTracking.trackPageView(app, OmnitureWemfTracking.getPageTrackingTag(article, "comments"), "sport");
+		});
+	}
+
+	/**
+	 * Runs the given hits, queues a task behind them and waits for it, then checks that no
+	 * thread ended with an uncaught exception.
+	 */
+	private static void assertHitsEndQuietly(Runnable hits) throws Exception {
 		final AtomicBoolean failed = new AtomicBoolean();
 		// Replacing the default handler catches an exception thrown on any background thread;
 		// finally restores the old one so later tests are unaffected.
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failed.set(true));
 		try {
-			OmnitureWemfTracking.trackPageView(RuntimeEnvironment.getApplication(), "/home", "news");
-			// Tasks run one after another, so this one ends after the hit.
+			hits.run();
+			// Tasks run one after another, so this one ends after the last hit.
 			final AtomicBoolean done = new AtomicBoolean();
 			new Task() {
 				@Override
@@ -92,6 +133,21 @@
 			Application app = RuntimeEnvironment.getApplication();
 			GATracking.trackPageView("/home", app, "UA-1");
 			assertEquals("Google Analytics tracking is deactivated", ShadowLog.getLogsForTag("GATracking").get(0).msg);
+			// Only that one line is written, nothing else.
+			assertEquals(1, ShadowLog.getLogsForTag("GATracking").size());
+		} finally {
+			DebugingUtils.shouldDebug = false;
+		}
+	}
+
+	@Test
+	public void googleAnalyticsLogsNothingWithDebugOff() {
+		// The flag is set and restored explicitly so the order of tests does not matter.
+		DebugingUtils.shouldDebug = false;
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			GATracking.trackPageView("/home", app, "UA-1");
+			assertTrue(ShadowLog.getLogsForTag("GATracking").isEmpty());
 		} finally {
 			DebugingUtils.shouldDebug = false;
 		}
